The global/local toggle next to a variable name can show the wrong state. It reads the stored flag only when the row is built and after its own clicks. If the same element's flag changes any other way, the icon and tooltip keep showing the old scope. The next click then stores the opposite of what the user meant. The toggle should pick up the stored flag whenever the user can see or reach it: when the row is shown, hovered or focused. A click should always flip what the button currently displays.

This row editor keeps the variable name in one field of the data element and a global/local flag in another. The name goes through the generic text handling. The flag has its own toggle button, inserted at the front of the button row. `setGlobalButton` reads the flag from the element with `getBoolean(isGlobalFieldID)`, caches it in `isGlobal`, and sets the matching icon and tooltip. Today it runs in exactly two places: once in `createButtons` while the row is built, and once after every click in `actionPerformed`.

The comment on `setGlobalButton` says the icon always reflects the stored value. That only holds if nothing else ever writes that field. The click handler flips the cached `isGlobal`, writes it back, reloads, and refreshes the tree node through the element's own path. Nothing re-reads the flag between clicks. The element can probably be changed outside this row, for example by another properties panel for the same element or by an undo. When that happens the button keeps the stale icon and `isGlobal` keeps the stale value.

Here is a concrete case. The row is built while the stored flag is false, so `isGlobal` is false and the button shows the local icon. The stored flag then becomes true somewhere else. The user sees the local icon and clicks to make the variable global. The handler flips the cached false to true and writes true, so nothing changes, yet it looks as if the click worked. Now take the reverse. The stored value went from true to false while the button still shows global. The user clicks to make it local. The handler flips the cached true to false and writes false, again a no-op. Either way the row showed a scope that was not stored, and the user decided based on it.

One fix the code suggests is to make the click flip the stored value instead of the cached one. I am rejecting it. In the first case above, the user clicks a local icon and gets false written, so the variable is local while they asked for global. The user acts on what the button shows, so the click should keep flipping the displayed state. The real problem is that the displayed state can drift from storage. The fix is to re-sync the display before the user can act on it.

So I want to re-read the flag at the moments the user can see or use the button. The first is when the row becomes showing, which a `HierarchyListener` reports through the `SHOWING_CHANGED` bit in `getChangeFlags()`. I check `global.isShowing()` so the hide transition is ignored. The second is when the pointer enters the button. A mouse click always comes after `mouseEntered`, so a mouse user always clicks a fresh icon. The third is when the button gains focus. Keyboard activation needs focus first, so `focusGained` covers that path. A `MouseAdapter` and a `FocusAdapter` keep this short. All three listeners go in one private helper called from `createButtons` right after the action listener is attached, so the existing setup order stays as it is.

The listeners call one new public method, `refreshGlobalState`. It compares `getDataElement().getBoolean(isGlobalFieldID)` with `isGlobal` and does nothing if they match. If they differ, it calls the existing `setGlobalButton`, which reloads the cache, icon and tooltip, then repaints and returns true. Making it public lets an owning panel force a re-sync after it changes the flag itself, without waiting for hover. It returns false, doing nothing, while `global` is still null, that is, before `createButtons` has built the button. The existing `create` callers never touch it, so they compile and behave as before.

I use anonymous classes rather than having the class implement the listener interfaces. The class already serves as the button's `ActionListener` through `addActionListener(this)`, which the base class probably provides. Adding more interfaces to its signature would widen what sibling code sees for no reason.

The node refresh in the click handler is only the path lookup followed by `treeNodesChanged`. I move it into a small private method, `refreshTreeNode`, so `actionPerformed` reads as flip, store, redraw, refresh. Its behaviour is unchanged: no refresh when `getPath()` returns null, otherwise a `TreePath` built from that array is passed to `getMainPanel().getData().getProcedures().treeNodesChanged`. `refreshGlobalState` does not refresh the tree node. Whoever changed the flag elsewhere owns that change and presumably already told the tree.

Several comments need updating to match. The class header now mentions that the button re-reads the stored flag when shown, hovered or focused. The `isGlobal` field gets a comment saying it is the flag as last shown and is re-read before the user can act, so a click flips what is displayed. The comment inside the click branch said it flips "the cached flag". It now says the flip works on the displayed state, which the sync listeners keep in step with storage. The comment on `setGlobalButton` stays accurate once the new entry points call it.

Some edge cases. When the row is first added and shown, `SHOWING_CHANGED` fires, but the stored value equals the `isGlobal` just loaded, so nothing is repainted. Hovering repeatedly costs one `getBoolean` call and a comparison. If the tooltip text changes while the pointer is over the button, Swing's tooltip manager should show the new text the next time the tooltip appears. That is acceptable, because the tooltip only describes the current scope. A programmatic `doClick` without hover or focus is not covered, but nothing in this row does that, and an owner that does can call `refreshGlobalState` first.

A test should pin down the following. Build the field for an element whose flag is false, then set the element's flag to true directly. `refreshGlobalState` should return true, the button should carry the global icon and `setAsGlobalVariableCaption` tooltip, and a second call should return false. After that a simulated click should store false. A second test: set the stored flag, then dispatch a focus-gained or mouse-entered event to the button, and check that the icon matches before any click. A third: `refreshGlobalState` on a field whose buttons were never created returns false without touching the element.

Under the new code, the first example plays out differently. The stored flag became true while the row showed local. As soon as the user points at the button, `mouseEntered` finds true against a cached false and redraws it as global. The user now sees the real state, and clicking makes the variable local, which is what they asked for.

@@ -2,13 +2,20 @@
  * A row editor for a variable name that stores the typed name in one field of a data element and a
  * global/local flag in another. The generic text editing writes the name through valueChanged,
  * while a toggle button added at the start of the button row flips the flag, updates its icon and
- * tooltip, and refreshes the element's tree node.
+ * tooltip, and refreshes the element's tree node. The button re-reads the stored flag whenever it
+ * is shown, hovered or focused, so a flag changed elsewhere is never displayed or toggled stale.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.component;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +37,10 @@
 	 */
 	private int varNamefieldID;
 	private int isGlobalFieldID;
+	/**
+	 * The flag as last shown on the button; it is re-read from the data element before the user
+	 * can act on it, so a click always flips what the button displays.
+	 */
 	private boolean isGlobal;
 	private JButton global;
 	
@@ -62,6 +73,7 @@
 		global.setBorder(BorderFactory.createLineBorder(StyleManagerLordUIGreen.createBrownColor()));
 		global.setBorderPainted(true);
 		global.addActionListener(this);
+		installStateSync();
 		Dimension d = new Dimension(global.getPreferredSize().width + 6, getPrefferedHeight());
 		global.setPreferredSize(d);
 		global.setSize(d);
@@ -69,6 +81,50 @@
 		global.setMaximumSize(d);
 	}
 	
+	/**
+	 * Re-reads the flag from the data element and redraws the button only if the stored value no
+	 * longer matches what it shows, for example after the element was edited through another
+	 * panel. Returns true when the button had to change. Does nothing before the row is built.
+	 */
+	public boolean refreshGlobalState() {
+		if (global == null) {
+			return false;
+		}
+		if (getDataElement().getBoolean(isGlobalFieldID) == isGlobal) {
+			return false;
+		}
+		setGlobalButton();
+		global.repaint();
+		return true;
+	}
+
+	/**
+	 * Keeps the toggle in step with the stored flag at the moments the user can see or use it:
+	 * when the row becomes visible, when the pointer enters the button and when it gains focus.
+	 */
+	private void installStateSync() {
+		global.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && global.isShowing()) {
+					refreshGlobalState();
+				}
+			}
+		});
+		global.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				refreshGlobalState();
+			}
+		});
+		global.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				refreshGlobalState();
+			}
+		});
+	}
+
 	/**
 	 * Reloads the flag from the data element, so the icon always reflects the stored value.
 	 */
@@ -88,18 +144,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == global) {
-			// Flips the cached flag, stores it, and refreshes the node through the element's own
-			// path instead of the tree lookup the base class uses.
+			// Flips the flag as the button shows it (kept in step with the stored value by the
+			// sync listeners), stores it, and refreshes the element's tree node.
 			isGlobal = !isGlobal;
 			getDataElement().setValue(isGlobalFieldID, isGlobal);
 			setGlobalButton();
-			Object[] path = getDataElement().getPath();
-			if (path != null) {
-				TreePath tp = new TreePath(path);
-				getMainPanel().getData().getProcedures().treeNodesChanged(tp);
-			}
+			refreshTreeNode();
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Tells the procedure tree that the element's node changed, using the element's own path
+	 * instead of the tree lookup the base class uses. Elements without a path are skipped.
+	 */
+	private void refreshTreeNode() {
+		Object[] path = getDataElement().getPath();
+		if (path != null) {
+			TreePath tp = new TreePath(path);
+			getMainPanel().getData().getProcedures().treeNodesChanged(tp);
 		}
 	}
 
